Rows in the building list show the name and address as uniform plain text. When a screen shows the list next to a search word, nothing tells the user which part of a row matches, so every line has to be read through.

Let a screen give the list a search word and a colour, and have every occurrence in the name and the address shown in that colour. Upper or lower case and spaces around the word should not matter. Rows on screen should follow at once when the word changes, and a blank or missing word should remove the colouring. Screens that set no word must see what they see today, and the stored titles must stay plain text.

When a row is bound, the title goes back into the project through setProjects_title and then straight into buildingName, while buildingLocation gets project.getAddress() as it is. Both views receive plain text in one colour. The adapter's state around these lines is a context, the list and a click listener, so a screen has no way to say that some word matters. It cannot sensibly colour the row views from outside either, because they are reused and the next bind would overwrite the text.

The natural place is therefore the bind step, where the final title and the address are both at hand. I keep the word and its colour as two fields, set together by one public method, and pass both texts through one private helper on the way into the views. The colour comes from the caller as an int. I do not want to pick a default here, since a screen probably has its own accent colour and I would otherwise have to rely on a resource whose existence I would need to check.

The other route that suggests itself is to filter the list and show only matching rows. I decide against it because onItemClick hands out a bare position, and a caller probably uses it as an index into the list it supplied. Hiding rows would shift those positions or need a mapping that goes stale whenever the caller changes its list. Colouring leaves rows, order and positions alone and still answers which part of the row matches.

The processed title must not become styled text in the model. setProjects_title(title) keeps receiving the plain String, and only the argument of setText changes. That matters because the comment above that call says later reads see the stored title and that binding again runs replace on it. Changing the word calls notifyDataSetChanged, so visible rows are bound again and go through that same repeated processing. The existing comment already describes this for any second bind, so I add no new kind of effect, though rows may reach it sooner than by scrolling.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some texts, and then the found offsets would no longer fit the text on screen. regionMatches compares in place, so a match at start always covers start to start plus the word's length. After a match the scan jumps past it, so coloured stretches never overlap.

Take a project whose processed title is "Riverside Court", with the word " court " typed by the user. Today the name view gets the bare string and all fifteen characters look alike. With the new lines the word is trimmed to "court", the scan matches at index 10, and a ForegroundColorSpan covers 10 to 15, so only "Court" is coloured. For the text "aaa" and the word "aa", the span covers 0 to 2, the scan moves to 2, and it stops there because 2 plus 2 exceeds 3.

The helper returns its argument untouched when the word or the text is null or empty. This covers a missing address, a cleared word and a screen that never sets one, so in all three cases setText gets the very value it gets today. RecommendApartmentFragment builds the adapter from a context and a list and sets a click listener; neither the constructor nor that setter changes, so it keeps compiling and keeps its plain rows. Reused rows need no cleanup, since setText replaces the whole content along with any earlier spans.

A test should pin down that a word in the other case is coloured at the right offsets, that two occurrences in one address both get a span, and that a blank or null word yields no spans after an earlier word was set. It should also check that getProjects_title on a bound project still returns plain text. The setter has to be called on the main thread and outside a layout pass, as notifyDataSetChanged normally requires; a search box's text callback should probably satisfy that.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private Context context;
     private List<Project> dataList;
     private OnItemClickListener onItemClickListener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public BuildListAdapter(Context context, List<Project> dataList) {
         this.context = context;
@@ -54,8 +60,8 @@
         // caller, see the processed title. Binding the same project again runs replace on text
         // that has already been processed.
         project.setProjects_title(title);
-        holder.buildingName.setText(title);
-        holder.buildingLocation.setText(project.getAddress());
+        holder.buildingName.setText(highlight(title));
+        holder.buildingLocation.setText(highlight(project.getAddress()));
 
         // The listener is checked at bind time, so setOnItemClickListener must be called before
         // rows are bound for those rows to respond to taps.
@@ -79,6 +85,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colours every occurrence of keyword in the building names and addresses, ignoring case and
+     * spaces around the keyword. A null or blank keyword removes the colouring. color is a
+     * resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to look for.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
